Submitting a class or plan evaluation means handing over several parallel strings of ids, types, items and scores, which the caller must join and keep in step by hand. If one string gains or loses an entry, scores land on the wrong items and nothing objects. Let callers build a submission from whole answers instead, with a separator they choose, so the strings always line up. A value containing the separator, or a mix of class and plan answers, should be refused. Existing submit calls must keep working, and the form field names must stay the same.

The two submit calls carry their answers as columns rather than rows. The header comment says as much: ids, types, items and scores travel as parallel String fields, pass through unchanged, and the caller decides how they are joined and kept in step. The interactor hands over infoIds, infoTypes, evaluateItems and scores for a class, and itemIds as well for a plan. Nothing in that arrangement knows that the third score belongs to the third id.

That makes a mismatch silent. Suppose the caller joins with a comma and has two answers, with items "clear, useful" and "good" and scores 5 and 4. Today evaluateItems goes out as "clear, useful,good" and scores as "5,4". A receiver that splits on commas probably reads three items against two scores, so "useful" takes the 4 that was meant for "good". The same happens if a loop skips a blank item in one string but not in the others.

The cure is to accept one whole answer at a time and do the joining in a single place. I want a small nested class, EvaluateAnswers, that takes the values of one answer together and appends each to its own form field. Because every accepted answer touches every column exactly once, the columns cannot drift apart. Nesting it in TrainClassService keeps the field names beside the calls that send them, and a nested class adds no method to the interface that Retrofit implements.

The separator has to come from the caller. The header says the joining is the caller's choice, and no separator is fixed there, so picking one here would be a guess about the server. The constructor therefore takes it. Whoever moves a caller over must pass the separator that caller already uses, and that still has to be checked there.

For the transport I use @FieldMap in overloads of the two submit methods. It sends each map entry as a form field, encoded by default in the same way as @Field, so infoIds, infoTypes, evaluateItems and scores keep their names. A LinkedHashMap keeps them in a steady order, with itemIds first for a plan. A JSON body of rows would be tidier, but it would change the protocol. Changing the parameters of the existing methods would break the interactor, which passes separate strings, so those methods stay and the overloads differ clearly in their argument count.

The joining needs care with blanks. A common shortcut writes the separator only when the text so far is non-empty, and that loses a position when the first value is blank. I ask instead whether the field has an entry in the map at all. With items "" and "good" and a comma, the result is ",good", which still has two positions. With ids "11" and "12" it is "11,12". A null value fails at the contains check, before anything is stored, which I prefer to sending the text "null".

Two kinds of input must be refused. A value that contains the separator would shift its column, so append throws IllegalArgumentException; the "clear, useful" answer stops there under a comma, and the caller can choose what to do with it. All values are checked before the first one is stored, so a refused answer leaves the earlier ones intact and still aligned. An empty separator is caught by the same check, since every string contains the empty string and so no answer is accepted.

The other is mixing. A class answer fills four fields and a plan answer five, so a plan answer added after a class answer would leave itemIds one entry short. Comparing the number of fields already held with the number about to be written is enough to notice this, and it raises IllegalStateException. I considered two separate classes, but they would duplicate the joining for the sake of one extra column. The map does not tell the compiler which kind it holds, so choosing the matching submit method stays with the caller, and the method comments say which answers each one expects.

toFields returns a copy. The returned Observable sends its request only on subscription, so handing out the live map would let an answer added later slip into a submission already prepared. With no answers the copy is empty and the answer fields are left out of the form altogether; whether an empty evaluation may be submitted at all is a decision for the screen, so I do not settle it here. The header comment needs mending too, because leaving all the joining to the caller is now only one of two ways.

Tests can work on EvaluateAnswers without a network. They should pin that two class answers give four fields with two positions each, that a blank first item keeps its place, that a plan answer also fills itemIds, that a value with the separator is refused and leaves the earlier content unchanged, and that mixing fails in either order. One test against a mock server should confirm that the separate-strings call and the map call produce the same form body for the same answers.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for training classes. They list a user's classes by status, fetch the evaluation
  * plan items of a class, check whether an evaluation was already made, and submit class or plan
- * evaluations. The two submit methods send several parallel String fields (ids, types, items and
- * scores) as form data. The interface passes these strings through unchanged, so the caller
- * decides how they are joined and kept in step with each other.
+ * evaluations. The submit methods send several parallel String fields (ids, types, items and
+ * scores) as form data. Given as separate strings they pass through unchanged, so the caller
+ * decides how they are joined and kept in step with each other. EvaluateAnswers builds them from
+ * whole answers instead and keeps them in step.
  */
 package com.normetix.api.service;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +26,52 @@
 import retrofit2.http.Query;
 
 public interface TrainClassService {
+
+    /**
+     * Joins whole answers into the parallel form fields, so that every field has the same number
+     * of entries in the same order. The separator must be the one the server splits the fields by.
+     */
+    final class EvaluateAnswers {
+        private static final String[] CLASS_FIELDS = {"infoIds", "infoTypes", "evaluateItems", "scores"};
+        private static final String[] PLAN_FIELDS = {"itemIds", "infoIds", "infoTypes", "evaluateItems", "scores"};
+
+        private final String separator;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EvaluateAnswers(String separator) {
+            this.separator = separator;
+        }
+
+        public EvaluateAnswers addClassAnswer(String infoId, String infoType, String evaluateItem, String score) {
+            return append(CLASS_FIELDS, infoId, infoType, evaluateItem, score);
+        }
+
+        public EvaluateAnswers addPlanAnswer(String itemId, String infoId, String infoType,
+                                             String evaluateItem, String score) {
+            return append(PLAN_FIELDS, itemId, infoId, infoType, evaluateItem, score);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private EvaluateAnswers append(String[] names, String... values) {
+            if (!fields.isEmpty() && fields.size() != names.length) {
+                throw new IllegalStateException("Class and plan answers cannot be mixed");
+            }
+            // check every value first, so a refused answer leaves the fields in step
+            for (String value : values) {
+                if (value.contains(separator)) {
+                    throw new IllegalArgumentException("Answer contains the separator: " + value);
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                String joined = fields.get(names[i]);
+                fields.put(names[i], joined == null ? values[i] : joined + separator + values[i]);
+            }
+            return this;
+        }
+    }
 
     /*
     获得我的培训班列表信息
@@ -48,6 +99,17 @@
             @Field("scores") String scores
     );
 
+    /** 班级学习满意度评价, answers from EvaluateAnswers filled by addClassAnswer. */
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<BaseRespModel> commitClassEvaluateItems(
+            @Path(value = "api_content", encoded = true) String url,
+            @Field("userId") int userId,
+            @Field("classId") int classId,
+            @Field("deviceId") String deviceId,
+            @FieldMap Map<String, String> answerFields
+    );
+
     /*
     培训项目学习方案评价
      */
@@ -64,6 +126,18 @@
             @Field("infoTypes") String infoTypes,
             @Field("evaluateItems") String evaluateItems,
             @Field("scores") String scores
+    );
+
+    /** 培训项目学习方案评价, answers from EvaluateAnswers filled by addPlanAnswer. */
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<BaseRespModel> commitClassPlanEvaluateItems(
+            @Path(value = "api_content", encoded = true) String url,
+            @Field("userId") int userId,
+            @Field("classId") int classId,
+            @Field("planId") int planId,
+            @Field("deviceId") String deviceId,
+            @FieldMap Map<String, String> answerFields
     );
 
     /**
